When a child in the shimmer list layout exists but is of the wrong view type, binding fails with a bare ClassCastException. It names two classes but not which ID or child was at fault. This can happen if, for example, a plain Button ends up where an AppCompatButton is expected. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should still report missing IDs exactly as today. A child of the wrong type should fail with a message naming the resource, the expected type and the type found. A wrong root type should also be reported clearly.

Today `bind` walks the required children in a fixed order: action button, empty layout, recycler list, shimmer layout, then the included header row. Each lookup goes through `ViewBindings.findChildViewById`, and all but the header lookup are cast straight to the field type on the same line. A null result breaks out of the `missingId` block. The shared throw after the block then names the missing resource through `getResourceName(id)`. That path is useful, because a maintainer learns exactly which ID is absent.

The type side is much weaker. If a view is found but is not of the expected class, the cast fails before the null check is ever reached. The result is a ClassCastException that mentions only the two class names. It does not say which ID was being looked up. The file even admits this in a comment above the recycler list cast.

The same applies to the final `(ConstraintLayout) rootView` cast in the constructor call. If `bind` is handed some other root, the failure gives no hint that the problem is the root rather than a child.

This matters because a binding exists to state which views a layout must contain and of what kind. Losing the ID on a type mismatch throws away the one piece of information the missing-ID path takes care to keep.

The action button is the most plausible case. Whether a `<Button>` tag becomes an AppCompatButton probably depends on the inflater's context. A plain `android.widget.Button` under `ResourceIds.listActionButton` fails today with only "Button cannot be cast to AppCompatButton". A renamed or reused ID pointing at a different layout type fails the same way.

The fix I want keeps each lookup as a plain `View`, which matches how the header lookup already works. The null check stays where it is, so missing IDs still break to the same throw with the same message. After the null check comes an `instanceof` test against the field type. On a mismatch it throws an IllegalStateException built by one small private helper. The message reads "Wrong view type for ID: " followed by the resource name, then the expected class name and the class actually found. Only after that test does the code cast into the typed local.

I build the message with `concat`, as the existing throw does, and resolve the name the same way through `rootView.getResources().getResourceName(id)`. The two kinds of failure then name the ID identically.

One alternative is to catch ClassCastException around the whole block. It reads shorter, but `id` would not reliably point at the offending lookup, and it could swallow a cast error thrown from inside `IconRowBinding2.bind`. Another option is a second labelled block in the style of `missingId`. That would need a second id-like variable and would obscure which failure applies. An explicit check per child is plain, and it keeps the failing ID in hand at the throw site.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding, not at the top of `bind`. That keeps the current order of diagnostics. A root of the wrong type that is also missing a child still reports the missing ID first, exactly as now. The root has no ID to name, so its message gives the expected class and the class found, and it throws IllegalArgumentException because the root is the caller's argument.

The header row gets no type check. It is passed as a plain `View` to `IconRowBinding2.bind`, which does its own lookups, and the existing comment about errors inside that row stays true.

Callers notice one thing. A wrong child type now surfaces as IllegalStateException instead of ClassCastException, and a wrong root as IllegalArgumentException. The known fragment only inflates, reads the fields and calls methods on them. The fields keep their names and types, and a correct layout binds exactly as before. Code that catches ClassCastException from `bind` would have to change, and I doubt any does.

Two comments become false and need mending: the file header, which says bind only throws with the first missing ID, and the note above the recycler list cast. `inflate` is untouched. It still passes its root to `bind`, and a true `attachToParent` still needs a non-null parent.

For tests, I would pin down four cases. A layout missing `emptyLayout` must still give "Missing required view with ID: " plus that resource name. A FrameLayout placed under `recyclerList` must give IllegalStateException whose message contains the recycler resource name, `androidx.recyclerview.widget.RecyclerView` and `android.widget.FrameLayout`. A LinearLayout root with all children present must give IllegalArgumentException naming ConstraintLayout and LinearLayout. A complete layout must bind with every field set and the header row bound.

@@ -2,7 +2,8 @@
  * Binds a list screen holding an action button, a linear layout, a RecyclerView, a
  * ShimmerFrameLayout and an included header row bound through IconRowBinding2. inflate creates the
  * layout and hands its root to bind, which checks each child in order and throws with the first
- * missing ID. The binding holds references only.
+ * missing ID, or with the ID and both type names when a child is not of the expected type. The
+ * binding holds references only.
  */
 package app.ui.binding;
 
@@ -73,27 +74,43 @@
         // Each failed lookup breaks to the throw with id still holding the ID that was not found.
         missingId: {
             id = ResourceIds.listActionButton;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof AppCompatButton)) {
+                throw wrongViewType(rootView, id, actionButtonView, AppCompatButton.class);
+            }
+            AppCompatButton actionButton = (AppCompatButton) actionButtonView;
             id = ResourceIds.emptyLayout;
-            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
+            View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyLayoutView == null) {
                 break missingId;
             }
+            if (!(emptyLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, emptyLayoutView, LinearLayout.class);
+            }
+            LinearLayout emptyLayout = (LinearLayout) emptyLayoutView;
             id = ResourceIds.recyclerList;
-            // The cast to RecyclerView throws ClassCastException if another view type sits under
-            // this ID.
-            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
+            // Another view type under this ID is reported with the ID and both type names instead
+            // of failing in the cast.
+            View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerListView == null) {
                 break missingId;
             }
+            if (!(recyclerListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerListView, RecyclerView.class);
+            }
+            RecyclerView recyclerList = (RecyclerView) recyclerListView;
             id = ResourceIds.shimmerLayout;
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
+            View shimmerLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerLayoutView == null) {
                 break missingId;
             }
+            if (!(shimmerLayoutView instanceof ShimmerFrameLayout)) {
+                throw wrongViewType(rootView, id, shimmerLayoutView, ShimmerFrameLayout.class);
+            }
+            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerLayoutView;
             // The ID named headerInclude is bound as an IconRowBinding2 row here, as in
             // ContentLayoutBinding and KeyboardInputBinding.
             id = ResourceIds.headerInclude;
@@ -104,9 +121,23 @@
             // A view missing inside the header row is reported by IconRowBinding2.bind with that
             // row's ID, not by the throw below.
             IconRowBinding2 binding_headerBinding = IconRowBinding2.bind(headerBinding);
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
+            }
             return new ShimmerListBinding((ConstraintLayout) rootView, actionButton, emptyLayout,
                 recyclerList, shimmerLayout, binding_headerBinding);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new IllegalStateException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (expected ").concat(expected.getName())
+            .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
